Articles in a section can only be sorted by plain text order of their link, so 'a10.html' lands before 'a2.html'. Any code that sorts articles to get reading order shows them in the wrong sequence once a book has ten or more numbered files.

We want a way to sort articles by link with numbers read as numbers, so 'a2.html' comes before 'a10.html'. Callers should be able to pick it explicitly as NATURAL_LINK_ORDER. The existing natural ordering, equality and hash code must not change, since sets and maps may already depend on them.

Today `compareTo` returns `this.mArticleLink.compareTo(another.mArticleLink)`, a character-by-character String comparison, and its comment admits the result: 'a10.html' sorts before 'a2.html'. Comparing those two, the first difference is at index 1, where '1' is 49 and '2' is 50, so the result is negative and 'a10.html' comes first. For a book whose article files are numbered without padding, any sort on this ordering scrambles reading order once the numbers reach two digits.

The obvious move would be to rewrite `compareTo` itself. I don't want to do that. Equality and hash code are defined on the link, `Comparable` is public behaviour, and the article is also parcelled through `Section`, so it probably ends up in sorted or hashed collections somewhere. Changing the natural ordering would silently reorder anything that relies on it. A separate, named `Comparator` leaves existing behaviour exactly as it is and lets a caller choose numeric-aware order where it is needed. So I add a public static final `NATURAL_LINK_ORDER` constant next to `compareTo`.

I write the comparator as an anonymous class, not a lambda, to match how `CREATOR` is already written. This also avoids assuming anything about the language level the module builds with. The only new import is `java.util.Comparator`.

The comparison walks both links with two indices. When both current characters are ASCII digits, it consumes the whole digit run on each side and compares the runs as numbers. Leading zeros are stripped, keeping at least one digit. A shorter run is the smaller number. Runs of equal length are compared as strings, which for ASCII digits equals numeric order. Comparing as strings avoids parsing into `int` or `long`, so a very long digit run cannot overflow. Outside digit runs, characters are compared by their char values, as `String.compareTo` does. When one side runs out, the one with fewer characters left sorts first.

I check digits with an explicit '0'..'9' test, not `Character.isDigit`. `Character.isDigit` also accepts other Unicode digits, and those would break the "same length means compare lexically" step. Other digits simply fall through to the per-character branch.

One subtlety is consistency with `equals`. Under the numeric rule, 'a01.html' and 'a1.html' compare as equal: the runs "01" and "1" both strip to "1", and the rest matches. Yet they are different links, so they are not `equals`. If the comparator returned 0 there, a `TreeSet` built with it would drop one of them. So when the numeric walk returns 0, the comparator falls back to the existing `compareTo`. It then returns 0 only for identical links, which is exactly when `equals` is true. For that pair the fallback compares '0' (48) with '1' (49) at index 1 and returns a negative value, so 'a01.html' comes first.

Worked examples under the new ordering: for 'a2.html' against 'a10.html', the 'a' characters match, then the digit runs "2" and "10" have lengths 1 and 2. The result is negative and 'a2.html' sorts first, the reverse of `compareTo`. For 'intro.html' against 'a1.html', the first characters 'i' and 'a' differ and the result is positive, the same as plain String order. Links with no digits therefore keep exactly their current relative order.

Like `compareTo`, the comparator assumes both articles have a non-null link. `compareTo` already dereferences `mArticleLink` without a check, and `XmlParser` sets the link straight from the "file" attribute. I keep the same contract and don't invent a null ordering that `compareTo` lacks. The comment on `compareTo` now points to the new comparator, and the class header comment says that a numeric-aware ordering on the same link is available. Both comments stay true: every ordering still uses the link alone.

Nothing else in the file changes. The parcel format, the getters and setters, `equals` and `hashCode` all stay the same, so every existing caller behaves as before. A test should pin down: 'a2.html' before 'a10.html'; 'a9.html' before 'a10.html' before 'a11.html'; 'a01.html' and 'a1.html' comparing non-zero and consistent with `compareTo`; identical links comparing 0; 'a.html' before 'a1.html' ('.' is lower than '1'); and a digit run longer than nineteen digits still comparing correctly without overflow.

@@ -2,7 +2,8 @@
  * Parcelable article record used by EPub and Section. It holds a headline, byline, section name,
  * image link, page number and advert flag, and is identified by its article link, which the
  * getters and setters call a file name. Equality, hash code and ordering all use that link alone,
- * so two articles with different headlines but the same link are equal.
+ * so two articles with different headlines but the same link are equal. NATURAL_LINK_ORDER offers a
+ * reading-order alternative on the same link that compares runs of digits as numbers.
  */
 package com.dorvavo.epubreader.model;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.File;
+import java.util.Comparator;
 
 public class EpubArticle implements Parcelable, Comparable<EpubArticle>
 {
@@ -50,8 +52,24 @@
 	public int compareTo(@NonNull EpubArticle another)
 	{
 		// Orders by plain String comparison of links, so 'a10.html' sorts before 'a2.html'.
+		// Use NATURAL_LINK_ORDER where numbered links must follow reading order.
 		return this.mArticleLink.compareTo(another.mArticleLink);
 	}
+
+	/**
+	 * Orders articles by link, reading runs of ASCII digits as numbers, so 'a2.html' sorts before
+	 * 'a10.html'. Links that tie numerically (e.g. 'a01.html' and 'a1.html') fall back to
+	 * compareTo, so only equal links compare as 0.
+	 */
+	public static final Comparator<EpubArticle> NATURAL_LINK_ORDER = new Comparator<EpubArticle>()
+	{
+		@Override
+		public int compare(EpubArticle first, EpubArticle second)
+		{
+			int result = compareLinksNaturally(first.mArticleLink, second.mArticleLink);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
 
 	public int getPageNumber()
 	{
@@ -179,4 +197,64 @@
 			return new EpubArticle[size];
 		}
 	};
+
+	private static int compareLinksNaturally(String first, String second)
+	{
+		int i = 0;
+		int j = 0;
+		while(i < first.length() && j < second.length())
+		{
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			if(isAsciiDigit(a) && isAsciiDigit(b))
+			{
+				int runStartFirst = i;
+				int runStartSecond = j;
+				while(i < first.length() && isAsciiDigit(first.charAt(i)))
+				{
+					i++;
+				}
+				while(j < second.length() && isAsciiDigit(second.charAt(j)))
+				{
+					j++;
+				}
+				String numberFirst = stripLeadingZeros(first.substring(runStartFirst, i));
+				String numberSecond = stripLeadingZeros(second.substring(runStartSecond, j));
+				if(numberFirst.length() != numberSecond.length())
+				{
+					return numberFirst.length() - numberSecond.length();
+				}
+				int digits = numberFirst.compareTo(numberSecond);
+				if(digits != 0)
+				{
+					return digits;
+				}
+			}
+			else
+			{
+				if(a != b)
+				{
+					return a - b;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (first.length() - i) - (second.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while(start < digits.length() - 1 && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
